The header of the auth tests promises custom-token sign-in "online and offline", but only anonymous sign-in is ever tried without a network. Several other things are not pinned down either: the auth state that a custom-token user produces, what happens when a custom token is used while an anonymous user is signed in, and whether a user's calls stop working once they sign out. Please cover these paths with tests so the bridge's custom-token and sign-out behaviour is held as firmly as the anonymous path already is.

The test class drives the script bridge the way the script does. It sets up analytics and auth, registers the state listener and signs out, then clears the log so each test sees only its own `window.NativeBridge` calls. The anonymous path is covered well. `authStateIsSentAtEachSignInAndNullWhenSignedOut` fixes the exact state JSON for an anonymous user, and `anonymousSignInSucceedsOnlineAndFailsOffline` fixes both the success payload and the offline `FirebaseNetworkException` failure, including the request id that comes back.

The custom-token path has much less behind it. `customTokenSignsInTheUserItNamesAndAnEmptyOneFails` checks only that the uid equals the token, that the first result is the success line, and that an empty token fails with a result that begins with the `signInWithCustomToken:failure` code and ends with `false`. The class comment says custom-token sign-in is covered "online and offline", but no test takes the network away before calling `signInWithCustomToken`. That comment overstates what the file checks. The gap is real: the anonymous path and the custom-token path report failure through different callbacks, `onSignInAnonymouslyFail` and `onSignInWithCustomTokenResult` with a boolean, so one passing offline test says nothing about the other.

I want to close that gap and two nearby ones. No test fixes the state JSON for a custom-token user. The anonymous state has `"isAnonymous":true`, and nothing stops a regression that reports every user as anonymous, or that leaves the custom user's state unsent. No test covers a custom token used while an anonymous user is already signed in, and the script probably does exactly that when a guest links to an account. Finally, `signOutAnswersWithAToastAndNullState` checks the toast, the success callback and the null state, but not that the signed-out user's calls fail afterwards.

For the offline cases I pull the connectivity line out of the anonymous test into a small `goOffline()` helper. The shadow call on `ConnectivityManager` with `setActiveNetworkInfo(null)` is long and would otherwise appear twice, and a helper with a one-line comment says what it is for. The anonymous test keeps its behaviour. It still signs in online first, then goes offline and expects the same `onSignInAnonymouslyFail(2, ...)` line. Its comment moves to the helper and is shortened at the call site so nothing in it becomes false.

I also need to read the last auth state call, not only test whether it is null. `lastStateIsNull()` already takes the last element of `Host.calls("onAuthStateChangedFromAndroid")`. I split that into `lastState()`, which returns the string, and keep `lastStateIsNull()` as a comparison on top of it. The helper's behaviour is unchanged: with an empty list it still throws, and that comment stays with `lastState()`. The alternative was to compare against the full list, as the first test does. But in the new tests the number of state calls depends on how many sign-ins happened before the check, and the last call is all I care about.

The custom-token state test signs in with `player-42`, idles, and expects the last state to be `onAuthStateChangedFromAndroid("{\"uid\":\"player-42\",\"isAnonymous\":false,\"providerData\":[]}")`. That is the shape the anonymous state already has in the first test, with the flag flipped and the uid known up front. In the same test I request the token and expect `onGetTokenSuccess(2,"id-token.player-42")`. The existing token test documents the token as "id-token." followed by the uid, and a custom user gives a uid I can write literally rather than read back.

For the replacing case I sign in anonymously, remember the anonymous uid, then sign in with `player-42`. The current user's uid must then be `player-42`, it must differ from the anonymous uid, and the last state must be the custom, non-anonymous JSON. This pins down that the state stream follows the switch and does not stay on the guest.

The offline custom-token test goes offline before anything is signed in and calls `signInWithCustomToken(2, "player-42")`. Because the exact network error text inside the JSON is not fixed for this callback anywhere in the file, I check it the same way the empty-token case does. The result must start with `onSignInWithCustomTokenResult(2,"{\"code\":\"signInWithCustomToken:failure` and end with `",false)`. This keeps request id 2 and the false flag. It is one result only, so I assert the list has size one before reading it. Afterwards nobody may be signed in, so `FirebaseAuth.getInstance().getCurrentUser()` must be null. That needs `assertNull`, the one new import. I cannot use `lastStateIsNull()` here, because after the cleared log a failed sign-in may produce no state call at all and the helper would throw.

Here is an example with values. Under the present lines, a build in which the custom-token sign-in reported `"isAnonymous":true` would pass every test, because no test reads the custom user's state. Under the new lines, `customTokenUserIsNotAnonymousAndGetsItsOwnToken` compares the last state to the string with `false` and fails. Similarly, a build whose offline custom-token failure came back with the wrong request id, for example 0, passes today. With the new offline test, the `startsWith` check on `(2,` fails.

For sign-out I extend the existing test rather than write a new one, since its setup is exactly what I need. After `signOut(1)` and the toast check, `getIdToken(2)` must log `onGetTokenFail(2,"user null")`, the same text that `tokenProfileAndDeletionFailWithNobodySignedIn` fixes for a fresh start. This makes sure sign-out really drops the user in the bridge, and not only in the state stream. The existing checks for the success callback, the null last state and the toast stay as they are.

Some edge cases to watch. In the offline tests I idle after the call even though the anonymous offline test does not. Idling is harmless if the failure is already delivered, and it guards against it arriving on the looper. Going offline in one test does not leak into others, because Robolectric builds a fresh activity and shadows for every test. The uid comparison in the replacing test relies on anonymous uids never being `player-42`, which is certain here since the anonymous uid is generated.

Last, I update the class comment so it lists what is now covered: the state a custom-token user brings, its replacing an anonymous user, and the failing calls after sign-out. The "online and offline" phrase for custom-token sign-in is then actually true. No production names or protocol strings change. Everything stays in the test file, in its own style: JUnit 4 asserts, `Host` helpers, and escaped JSON inside the expected bridge calls.

@@ -3,11 +3,13 @@
  * auth set up, a state listener registered and nobody signed in. It then calls the bridge and
  * compares the logged window.NativeBridge calls, each of which carries its request id as the first
  * argument. The tests cover the auth state stream, anonymous and custom-token sign-in online and
- * offline, token, profile and deletion with and without a user, and sign-out.
+ * offline, the state a custom-token user brings and its replacing an anonymous user, token,
+ * profile and deletion with and without a user, and sign-out, after which the user's calls fail.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +52,26 @@
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
-    private static boolean lastStateIsNull() {
+    private static String lastState() {
         // Takes the last auth state call; an empty list would throw.
         List<String> states = Host.calls("onAuthStateChangedFromAndroid");
-        return states.get(states.size() - 1).equals("window.NativeBridge.onAuthStateChangedFromAndroid(\"null\")");
+        return states.get(states.size() - 1);
+    }
+
+    private static boolean lastStateIsNull() {
+        return lastState().equals("window.NativeBridge.onAuthStateChangedFromAndroid(\"null\")");
+    }
+
+    private static String customState(String uid) {
+        // The state a custom-token user brings: its own uid and not anonymous.
+        return "window.NativeBridge.onAuthStateChangedFromAndroid(\"{\\\"uid\\\":\\\"" + uid
+                + "\\\",\\\"isAnonymous\\\":false,\\\"providerData\\\":[]}\")";
+    }
+
+    private void goOffline() {
+        // With no active network, calls that reach the auth backend fail with a
+        // FirebaseNetworkException.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -80,9 +98,8 @@
         Host.idle();
         assertEquals(Arrays.asList("window.NativeBridge.onSignInAnonymouslySuccess(1,\"AuthResult{uid=" + uid() + ", anonymous=true}\")"),
                 Host.calls("onSignInAnonymouslySuccess"));
-        // With no active network the anonymous sign-in fails with a FirebaseNetworkException and
-        // keeps its request id 2.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Offline, the anonymous sign-in fails and keeps its request id 2.
+        goOffline();
         Bridge.signInAnonymously(2);
         assertEquals(Arrays.asList("window.NativeBridge.onSignInAnonymouslyFail(2,\"com.google.firebase.FirebaseNetworkException: A network error has occurred.\")"),
                 Host.calls("onSignInAnonymouslyFail"));
@@ -99,6 +116,46 @@
         assertEquals("window.NativeBridge.onSignInWithCustomTokenResult(1,\"success\",true)", results.get(0));
         assertTrue(results.get(1), results.get(1).startsWith("window.NativeBridge.onSignInWithCustomTokenResult(2,\"{\\\"code\\\":\\\"signInWithCustomToken:failure"));
         assertTrue(results.get(1), results.get(1).endsWith("\",false)"));
+    }
+
+    @Test
+    public void customTokenUserIsNotAnonymousAndGetsItsOwnToken() {
+        Bridge.signInWithCustomToken(1, "player-42");
+        Host.idle();
+        // The auth state names the token's user and is not anonymous.
+        assertEquals(customState("player-42"), lastState());
+        Bridge.getIdToken(2);
+        Host.idle();
+        assertTrue(Host.calls().contains("window.NativeBridge.onGetTokenSuccess(2,\"id-token.player-42\")"));
+    }
+
+    @Test
+    public void customTokenReplacesAnAnonymousUser() {
+        Bridge.signInAnonymously(0);
+        Host.idle();
+        String anonymous = uid();
+        Bridge.signInWithCustomToken(1, "player-42");
+        Host.idle();
+        // The token's user takes the anonymous user's place, and the state stream follows.
+        assertEquals("player-42", uid());
+        assertTrue(!anonymous.equals(uid()));
+        assertEquals(customState("player-42"), lastState());
+        assertEquals("window.NativeBridge.onSignInWithCustomTokenResult(1,\"success\",true)",
+                Host.calls("onSignInWithCustomTokenResult").get(0));
+    }
+
+    @Test
+    public void customTokenSignInFailsOfflineAndLeavesNobodySignedIn() {
+        goOffline();
+        Bridge.signInWithCustomToken(2, "player-42");
+        Host.idle();
+        // Offline, the custom-token sign-in fails with its request id 2 and the false flag; only
+        // the start of the error JSON is fixed, as for the empty token.
+        List<String> results = Host.calls("onSignInWithCustomTokenResult");
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("window.NativeBridge.onSignInWithCustomTokenResult(2,\"{\\\"code\\\":\\\"signInWithCustomToken:failure"));
+        assertTrue(results.get(0), results.get(0).endsWith("\",false)"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -143,5 +200,8 @@
         assertTrue(lastStateIsNull());
         // Sign-out also shows the "Signed Out!" toast.
         assertEquals("Signed Out!", ShadowToast.getTextOfLatestToast());
+        // The signed-out user is gone, so a token request fails at once with "user null".
+        Bridge.getIdToken(2);
+        assertTrue(Host.calls().contains("window.NativeBridge.onGetTokenFail(2,\"user null\")"));
     }
 }
